The contacts tests all log in as the same owner because the helper that opens the contacts screen hard-codes the owner phone, even though the file's header promises that each test logs in with its own number. The helper's empty-list path is never exercised. Nothing checks that declining a confirmation changes nothing: not the logout prompt, not the delete prompt, not the rename dialog. Let each test choose the owner phone, give the contact tests distinct owners, and cover the declined dialogs and an owner with no contacts. A cancel button that quietly deletes, renames or logs out is a real regression risk.

`openContacts` always calls `logIn("13800000021")` before reading the vehicle id from `PreferenceStore` and seeding contacts. The two tests that use it, `contactsListDeleteRenameAndHandOver` and `addingContactChecksInputAndServerAnswer`, therefore log in as the same owner. The header comment says "Each test logs in first with its own phone number", so the file contradicts its own description.

If the server kept state between tests, the second test's `await` on the row count would also be at risk from leftovers of the first. The server is probably fresh per test, but the tests should not lean on that while claiming the opposite.

The fix that fits the helper's shape is to let the caller pass the owner phone. The first parameter becomes the owner and the varargs stay as the contact phones. Then `openContacts(String ownerPhone, String... contactPhones)` calls `logIn(ownerPhone)`.

The comment saying that `logIn` must run before the preference read stays true: only the argument changes, not the order.

I considered an overload that keeps the old one-argument form and defaults to "13800000021". It is private, though, and has only two call sites. A default would just preserve the shared phone I want to get rid of. Changing both call sites is clearer.

`contactsListDeleteRenameAndHandOver` keeps "13800000021". Its assertion `"车主：13800000021"` rests on that number, and its hand-over check expects the owner to become "13900000002". `addingContactChecksInputAndServerAnswer` moves to "13800000023". That number is unused here: the other tests use 20, 21 and 22. That test only reads `vehicleId` and the server's contact list, so the owner's number does not matter to its assertions.

The second gap is the dismissal path of every confirmation. `mineMenuOpensItsScreensAndExits` clicks logout and immediately presses `BUTTON_POSITIVE`, then asserts `isFinishing()`. A logout that finished the window regardless of the button would pass that test. So before the positive round I click logout, press `BUTTON_NEGATIVE`, and assert `main.isFinishing()` is false. Then I click logout again and keep the positive check exactly as it is. The existing assertion is not loosened; it just gets a prior step.

`clickDialogButton` already takes the button constant, so passing `DialogInterface.BUTTON_NEGATIVE` needs no new import. `DialogInterface` is already imported.

For the contacts list I add a test that opens the screen for owner "13800000024" with contacts "13900000005" and "13900000006". The helper builds nicknames from `phone.substring(7)`, so those become "用户0005" and "用户0006": "1390000" is exactly seven characters. The test first checks the header reads "车主：13800000024", which also proves the new parameter reaches `logIn`.

It then opens the delete menu on row 0 and presses negative. After that, the list must still have 2 rows, row 0's `ContactInfo.getPhone()` must still be "13900000005", and `server.contacts(vehicleId).size()` must still be 2.

Next it opens the rename item (`R.id.takephoto`, as in the existing test) and types "小张" into `R.id.edit_text` before pressing negative. The first server record's nickname at index 1 must still be "用户0005".

Finally, `server.ownerPhone(vehicleId)` must still be "13800000024". This also guards against a cancelled dialog accidentally triggering the hand-over item.

A declined action sends nothing, so there is no state change to `await` on. Instead I idle the main looper, as the menu test already does after clicks, and then assert directly. This catches any work the dialog posts to the main thread.

A stray request sent on a background thread might land only after the assertions. Such a test cannot be fully airtight about absence; that is the usual limit when checking that nothing happens. It still pins the synchronous behaviour. It also pins the common bug of wiring the same listener to both buttons, because the deletion or rename would then have been started and the list would refresh from the server.

The last gap is the empty case. The helper's comment says "with no phones it waits for an empty list", but every caller passes at least one phone, so that path never runs. A test for owner "13800000025" with no contact phones covers it. The helper waits for `getCount() == 0`, and the test asserts the header shows "车主：13800000025", the server holds zero contacts for the vehicle, and the screen is not finishing. I use `size()` on the server's result because the existing tests already call it that way; the result is probably a list. I deliberately do not assert any toast for an empty list, since nothing in this file says what the screen shows then.

Concretely, `openContacts("13900000003")` today logs in as 13800000021 and seeds one contact. Under the new signature that call would treat "13900000003" as the owner and seed nothing, which is why every call site must change together. `openContacts("13800000023", "13900000003")` logs in as 13800000023 and seeds 13900000003 with nickname "用户0003".

The rest of the adding test is untouched. The server still refuses 13900000003 as "该用户已添加", and the final count is still 2.

The header comment needs mending. It should say that `openContacts` logs in as the owner phone it is given, and it should mention the declined-dialog coverage. The javadoc-less helper also gains a short comment on its parameters so the first-argument-is-owner convention is obvious. No names used elsewhere change: the helper is private, and `vehicleId` keeps its role of being set by `openContacts` and read by later assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives the owner's own screens with Robolectric against the test server: the mine tab's menu
- * entries and logout, the contacts list with its per-row popup menu for deleting, renaming and
- * handing the vehicle over, the add-contact form's local checks and server refusals, and the
- * contact-us web page. Each test logs in first with its own phone number. openContacts also seeds
- * the server with contacts for that member's vehicle before the list screen is built, so the row
- * count can be awaited. The vehicleId field is set by openContacts and read later by assertions
- * against the server's records.
+ * entries and logout (declined and confirmed), the contacts list with its per-row popup menu for
+ * deleting, renaming and handing the vehicle over (including declined delete and rename dialogs,
+ * and an owner without contacts), the add-contact form's local checks and server refusals, and
+ * the contact-us web page. Each test logs in first with its own phone number; openContacts logs
+ * in as the owner phone it is given and also seeds the server with contacts for that member's
+ * vehicle before the list screen is built, so the row count can be awaited. The vehicleId field
+ * is set by openContacts and read later by assertions against the server's records.
  */
 package ixlarex.myapplication.com.carbaobiao;
 
@@ -47,8 +48,12 @@
      */
     private String vehicleId;
 
-    private ActivityController<ContactsActivity> openContacts(String... contactPhones) {
-        logIn("13800000021");
+    /**
+     * Logs in as ownerPhone, seeds contactPhones for that owner's vehicle and opens the list once
+     * it shows exactly that many rows.
+     */
+    private ActivityController<ContactsActivity> openContacts(String ownerPhone, String... contactPhones) {
+        logIn(ownerPhone);
         // logIn must run before this read, because the id is taken from the stored preferences
         // rather than asked of the server.
         vehicleId = PreferenceStore.getInstance().getString("vehicleId", "");
@@ -94,15 +99,20 @@
             assertEquals(screens[i].getName(), startedBy(main).getClassName());
         }
         main.findViewById(R.id.login_out).performClick();
-        // Logout asks for confirmation, and the main window finishes only after the positive
-        // button.
+        // Logout asks for confirmation; declining it must keep the main window open.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.login_out).performClick();
+        // Asked again, the main window finishes only after the positive button.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void contactsListDeleteRenameAndHandOver() {
-        ContactsActivity activity = openContacts("13900000001", "13900000002").get();
+        ContactsActivity activity = openContacts("13800000021", "13900000001", "13900000002").get();
         assertEquals("车主：13800000021", ((TextView) activity.findViewById(R.id.user_phone)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.listView);
 
@@ -132,7 +142,7 @@
 
     @Test
     public void addingContactChecksInputAndServerAnswer() {
-        openContacts("13900000003");
+        openContacts("13800000023", "13900000003");
         AddContactsActivity add = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
         EditText name = (EditText) add.findViewById(R.id.name);
         EditText phone = (EditText) add.findViewById(R.id.phone);
@@ -162,6 +172,45 @@
     }
 
     @Test
+    public void cancellingContactDialogsChangesNothing() {
+        ContactsActivity activity = openContacts("13800000024", "13900000005", "13900000006").get();
+        assertEquals("车主：13800000024", ((TextView) activity.findViewById(R.id.user_phone)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+
+        // Declining the deletion must leave both rows on screen and both records on the server.
+        // Nothing is sent, so there is nothing to await; the main looper is idled instead so any
+        // work the dialog posts has run before the checks.
+        pickFromMenu(activity, 0, R.id.delete);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals("13900000005", ((ContactInfo) list.getItemAtPosition(0)).getPhone());
+        assertEquals(2, server.contacts(vehicleId).size());
+
+        // Declining the rename must keep the seeded nickname even though the field was filled in.
+        pickFromMenu(activity, 0, R.id.takephoto);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_text)).setText("小张");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户0005", server.contacts(vehicleId).get(0)[1]);
+
+        // Neither declined dialog may have handed the vehicle over.
+        assertEquals("13800000024", server.ownerPhone(vehicleId));
+        assertEquals("车主：13800000024", ((TextView) activity.findViewById(R.id.user_phone)).getText().toString());
+    }
+
+    @Test
+    public void contactsListWithoutContactsIsEmpty() {
+        // With no contact phones, openContacts waits for an empty list.
+        ContactsActivity activity = openContacts("13800000025").get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+        assertEquals("车主：13800000025", ((TextView) activity.findViewById(R.id.user_phone)).getText().toString());
+        assertEquals(0, server.contacts(vehicleId).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void contactUsShowsServerPageAndServerDownShowsFailure() {
         logIn("13800000022");
         ContactUsActivity page = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
